Every entry point in the charset invoker repeats the same block that looks up the target's native type, checks that it implements the charset interface and fetches the interface reference. There are seven copies, and they have already started to drift: `convert` uses different local names, and only the first copy carries the explanatory comments. Adding the remaining charset functions would mean copying the block again.

The check and the lookup should live in one place that every method uses. Callers must see no difference: the same exception and message for a wrong target, and the same native calls in the same order.

Today each public method in this invoker opens with the same preamble, after its null checks and after it has read the engine and target native handles. It calls `Library.getType` to learn the target's native type and reads the ICharset id from `VO_ENGINE_I.VO_ICharset`. It asks `Library.doesImplement` whether that type supports the interface and throws `InvalidObjectException("invalid target: does not implement the interface")` if not. Only then does it call `Library.getInterface` to get the reference that is passed to the invoke call. The block is eight or more lines. It appears in `getCodedCharacterSet`, `getCharacterEncodingScheme`, `getDefaultCharacter`, `setCharacterEncodingScheme`, `setDefaultCharacter`, `addMapping` and, in a compressed form, `convert`.

The copies are identical in meaning but not in text. In `getCodedCharacterSet` the block carries two comments. One explains why the type is looked up first: the interface check works on a type, not on an object handle. The other says a wrong target is rejected before any native function runs. The other five getter and setter copies lack both comments. `convert` names the same values `charsetId`, `charsetType` and `charsetObjectRef` and drops the section comments entirely. None of this is a bug yet. It is exactly the situation where one copy gets a fix and the others do not, and the constant list already leaves gaps for more ICharset functions that would each need another copy.

The cause is simply that the check and the interface lookup have no home of their own. Each method needs the same two inputs: the engine handle and the target handle. Each needs the same single output: the interface reference. So the natural shape is one private static method taking `engineNativeRef` and `targetNativeRef`, doing the type lookup, the implements check and the throw, and returning what `Library.getInterface` returns. I will call it `initInterface`. It is private, so nothing outside the class can depend on the name, and every call site in this class can use it unchanged.

I considered going further and folding the parameter filling and the invoke-plus-`getError` step into helpers as well, since those repeat too. I am not doing that. The parameter structures differ per method (`GetParameters`, `SetParameters`, `AddMappingParameters`, `ConvertParameters`), and the return handling differs between the int and boolean calls. `convert` also invokes twice with a buffer attached in between. A generic invoke helper would have to branch on all of that, and the per-method code would become harder to read rather than easier. The validation preamble is the part that is truly the same everywhere, so that is the part to centralise.

I also considered keeping the type lookup in each method and moving only the check and the throw. That would still leave `Library.getType` and the interface id read duplicated. It would also split the rule "look up the type, then check it" across two places, which is the ordering the existing comment is careful to explain. Keeping all three steps together in the helper keeps that comment next to the code it describes.

Behaviour has to stay exactly as it is, and the helper can do that because it performs the same calls in the same order with the same arguments. Take a target whose native type does not implement ICharset, passed to `getDefaultCharacter`. Today `Library.getType` runs, `doesImplement` returns false, and an `InvalidObjectException` with the message "invalid target: does not implement the interface" is thrown. `getInterface` is never called and no native function is invoked. Under the new code the method calls `initInterface` at the same point, and the helper makes the same `getType` and `doesImplement` calls and throws the same exception with the same text. The `GetParameters` object has already been allocated by then, as it is today, and it is still simply dropped.

A valid charset passed to `getDefaultCharacter` behaves the same as well. Today the method obtains the interface reference and then calls `invokeIntInterfaceFunction` with function index `GET_DEFAULT_CHARACTER`, which is 2. Under the new code the reference comes back from `initInterface` instead of a local `getInterface` call. The arguments are filled the same way and the invoke call is untouched, so index 2 reaches the engine with the same interface reference.

`InvalidObjectException` needs a moment's thought because of the throws clauses. Only `convert` declares it; the other methods throw it without declaring it. That can only compile if it is unchecked. So the helper can throw it without a throws clause, and no method signature has to change. I leave `convert`'s declaration alone, since it is part of that method's visible signature and is harmless.

In `convert`, the preamble currently sits after the engine-mismatch check and after `inCharsetNativeRef` and `outCharsetNativeRef` are read. I put the helper call at that same position, so the mismatch check still runs first and still produces "invalid charset: parent engine mismatch" for a charset from another engine. The result keeps the local name `charsetObjectRef`, so both `invokeBooleanInterfaceFunction` calls with `CONVERT` stay untouched. `convert` still checks only the target, which is the output side, and not `inCharset`. Adding a second check there would be a behaviour change and is not what this task is about. If it is wanted later, the helper makes it a one-line addition.

In `getCodedCharacterSet` the local `engine` must stay, because it is still used to build the result through `EngineObjectFactory.create`. The two comments that explain the ordering and the early rejection move into the helper, where they now describe the one place that does the work. Every method loses its type and interface-id locals (`targetObjectType` and `iCharsetId`, or `charsetType` and `charsetId` in `convert`), which were used only inside the block being folded away. In each method a short comment replaces the old "Check if the target object implements the interface" and "Init the interface" pair, so the getter and setter methods still read as before, and `convert` gets the same one-line call without a comment, matching how bare its old preamble was. The class header comment says each public method checks the engine object and its native type before fetching the interface. That stays true, so it needs no change.

Nothing else in the program has to move. `Charset` creates one shared `ICharsetInvoker` and calls `getCodedCharacterSet`, `getCharacterEncodingScheme`, `setCharacterEncodingScheme`, `getDefaultCharacter`, `setDefaultCharacter`, `addMapping` and `convert`, in the last case as `convert(to, this, value)`. All of those signatures, return types and exceptions are unchanged. The parameter classes and the function index constants are untouched, so the layout the native side reads is exactly what it was.

A test should pin down that the refactoring is invisible. For each public method it should pass a target whose type does not implement ICharset and assert an `InvalidObjectException` with the message "invalid target: does not implement the interface". If the library layer can be observed, it should also assert that no invoke call reaches the engine in that case. A second group should pass a real charset and check that results match what they were before, for example that `getDefaultCharacter` returns the value previously set with `setDefaultCharacter`. For `convert`, a test should check that a charset from a different engine still raises the parent-engine mismatch before any type lookup. Another should check that an empty input still returns the one-element array holding 0 without touching the engine. Neither path goes through the new helper, but both sit right next to the moved code and are easy to break by accident.

@@ -62,19 +62,8 @@
 		final Engine engine = target.getEngine();
 		final int engineNativeRef = engine.getNativeReference();
 		final int targetNativeRef = target.getNativeReference();
-		// The target's native type is looked up first because the interface check below works on a
-		// type, not on an object handle.
-		final int targetObjectType = Library.getType(engineNativeRef, targetNativeRef);
-
-		// Check if the target object implements the interface
-		final int iCharsetId = VO_ENGINE_I.VO_ICharset.getValue();
-		// A target of the wrong type is rejected with InvalidObjectException before any native
-		// function runs.
-		if (!Library.doesImplement(engineNativeRef, targetObjectType, iCharsetId))
-			throw new InvalidObjectException("invalid target: does not implement the interface");
-
-		// Init the interface
-		final int interfaceRef = Library.getInterface(engineNativeRef, iCharsetId);
+		// Check that the target implements the interface, then init it
+		final int interfaceRef = initInterface(engineNativeRef, targetNativeRef);
 
 		// Get the parameters
 		args.engine.set(engineNativeRef);
@@ -118,15 +107,8 @@
 		// Types
 		final int engineNativeRef = target.getEngine().getNativeReference();
 		final int targetNativeRef = target.getNativeReference();
-		final int targetObjectType = Library.getType(engineNativeRef, targetNativeRef);
-
-		// Check if the target object implements the interface
-		final int iCharsetId = VO_ENGINE_I.VO_ICharset.getValue();
-		if (!Library.doesImplement(engineNativeRef, targetObjectType, iCharsetId))
-			throw new InvalidObjectException("invalid target: does not implement the interface");
-
-		// Init the interface
-		final int interfaceRef = Library.getInterface(engineNativeRef, iCharsetId);
+		// Check that the target implements the interface, then init it
+		final int interfaceRef = initInterface(engineNativeRef, targetNativeRef);
 
 		// Get the parameters
 		args.engine.set(engineNativeRef);
@@ -163,15 +145,8 @@
 		// Types
 		final int engineNativeRef = target.getEngine().getNativeReference();
 		final int targetNativeRef = target.getNativeReference();
-		final int targetObjectType = Library.getType(engineNativeRef, targetNativeRef);
-
-		// Check if the target object implements the interface
-		final int iCharsetId = VO_ENGINE_I.VO_ICharset.getValue();
-		if (!Library.doesImplement(engineNativeRef, targetObjectType, iCharsetId))
-			throw new InvalidObjectException("invalid target: does not implement the interface");
-
-		// Init the interface
-		final int interfaceRef = Library.getInterface(engineNativeRef, iCharsetId);
+		// Check that the target implements the interface, then init it
+		final int interfaceRef = initInterface(engineNativeRef, targetNativeRef);
 
 		// Get the parameters
 		args.engine.set(engineNativeRef);
@@ -209,15 +184,8 @@
 		// Types
 		final int engineNativeRef = target.getEngine().getNativeReference();
 		final int targetNativeRef = target.getNativeReference();
-		final int targetObjectType = Library.getType(engineNativeRef, targetNativeRef);
-
-		// Check if the target object implements the interface
-		final int iCharsetId = VO_ENGINE_I.VO_ICharset.getValue();
-		if (!Library.doesImplement(engineNativeRef, targetObjectType, iCharsetId))
-			throw new InvalidObjectException("invalid target: does not implement the interface");
-
-		// Init the interface
-		final int interfaceRef = Library.getInterface(engineNativeRef, iCharsetId);
+		// Check that the target implements the interface, then init it
+		final int interfaceRef = initInterface(engineNativeRef, targetNativeRef);
 
 		// Get the parameters
 		args.engine.set(engineNativeRef);
@@ -251,15 +219,8 @@
 		// Types
 		final int engineNativeRef = target.getEngine().getNativeReference();
 		final int targetNativeRef = target.getNativeReference();
-		final int targetObjectType = Library.getType(engineNativeRef, targetNativeRef);
-
-		// Check if the target object implements the interface
-		final int iCharsetId = VO_ENGINE_I.VO_ICharset.getValue();
-		if (!Library.doesImplement(engineNativeRef, targetObjectType, iCharsetId))
-			throw new InvalidObjectException("invalid target: does not implement the interface");
-
-		// Init the interface
-		final int interfaceRef = Library.getInterface(engineNativeRef, iCharsetId);
+		// Check that the target implements the interface, then init it
+		final int interfaceRef = initInterface(engineNativeRef, targetNativeRef);
 
 		// Get the parameters
 		args.engine.set(engineNativeRef);
@@ -292,15 +253,8 @@
 		// Types
 		final int engineNativeRef = target.getEngine().getNativeReference();
 		final int targetNativeRef = target.getNativeReference();
-		final int targetObjectType = Library.getType(engineNativeRef, targetNativeRef);
-
-		// Check if the target object implements the interface
-		final int iCharsetId = VO_ENGINE_I.VO_ICharset.getValue();
-		if (!Library.doesImplement(engineNativeRef, targetObjectType, iCharsetId))
-			throw new InvalidObjectException("invalid target: does not implement the interface");
-
-		// Init the interface
-		final int interfaceRef = Library.getInterface(engineNativeRef, iCharsetId);
+		// Check that the target implements the interface, then init it
+		final int interfaceRef = initInterface(engineNativeRef, targetNativeRef);
 
 		// Get the parameters
 		args.engine.set(engineNativeRef);
@@ -355,11 +309,7 @@
 		// call is made on.
 		final int outCharsetNativeRef = targetNativeRef;
 
-		final int charsetId = VO_ENGINE_I.VO_ICharset.getValue();
-		final int charsetType = Library.getType(engineNativeRef, targetNativeRef);
-		if (!Library.doesImplement(engineNativeRef, charsetType, charsetId))
-			throw new InvalidObjectException("invalid target: does not implement the interface");
-		final int charsetObjectRef = Library.getInterface(engineNativeRef, charsetId);
+		final int charsetObjectRef = initInterface(engineNativeRef, targetNativeRef);
 
 		params.engine.set(engineNativeRef);
 		params.inCharset.set(inCharsetNativeRef);
@@ -399,6 +349,29 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	/**
+	 * Checks that the object behind targetNativeRef implements ICharset and returns the interface
+	 * reference used to invoke its functions.
+	 */
+	private static int initInterface(final int engineNativeRef, final int targetNativeRef)
+	{
+		// The target's native type is looked up first because the interface check below works on a
+		// type, not on an object handle.
+		final int targetObjectType = Library.getType(engineNativeRef, targetNativeRef);
+
+		// Check if the target object implements the interface
+		final int iCharsetId = VO_ENGINE_I.VO_ICharset.getValue();
+		// A target of the wrong type is rejected with InvalidObjectException before any native
+		// function runs.
+		if (!Library.doesImplement(engineNativeRef, targetObjectType, iCharsetId))
+			throw new InvalidObjectException("invalid target: does not implement the interface");
+
+		// Init the interface
+		return Library.getInterface(engineNativeRef, iCharsetId);
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
 	private static Class classForName(final String name)
 	{
 		try
